The two places that hand the login uri to the QR view, on a state update and on view creation, each wrap a single case in a full branch construct with an empty fallback. Make them state plainly that only a ready state touches the QR view, without changing behaviour.

Both places ask one question: is the state `State.Ready`, and if so, what uri should the QR view get? Today each asks it with a `when` that has one real branch and an `else -> Unit`. A `when` suggests several outcomes, so a reader has to reach the last branch to learn that nothing else happens. The call that matters, `setData(state.uri)`, also sits one level deeper than it needs to.

A plain `if (state is State.Ready)` says the same thing directly, and the smart cast still gives access to `state.uri`. I considered listing the other states explicitly instead of using `else`, so that the compiler would ask for a decision whenever a new state appears. That would add more empty branches, though, and the present `else` already lets any new state through silently, so the `if` loses no check. A safe cast followed by `let` would be shorter, but in `createViews` it would nest a second implicit `it` inside the `also` block, where `it` is already the layout.

In `createViews` I keep a local `state` read from `currentState`. The `when` subject already declares one, and it means that the type check and the uri come from the same value. It also keeps the smart cast valid without relying on how the property is declared. In `updateState`, `state` can be tested as it stands. The null-safe call through `views` has to stay, because a uri can arrive before there is a QR view to receive it.

Take `State.Ready("twl://login?token=AQID")` as a new state: under both forms `updateState` stores it and passes that string to `setData` if the views exist. With `State.Loading`, both forms store the state and leave the QR view alone. A test should pin down those two cases, and also that `createViews` applies the uri when the state is already `Ready` and sets nothing when it is `State.Idle`.

@@ -226,12 +226,8 @@
         if (currentState != state) {
             _currentState = state
 
-            when (state) {
-                is State.Ready -> {
-                    (views as Views?)?.qrView?.setData(state.uri)
-                }
-
-                else -> Unit
+            if (state is State.Ready) {
+                (views as Views?)?.qrView?.setData(state.uri)
             }
         }
     }
@@ -245,12 +241,9 @@
      * its QR view in Views so updateState can reach the QR view.
      */
     override fun createViews(context: Context) = QrSignInLayout(context).also {
-        when (val state = currentState) {
-            is State.Ready -> {
-                it.qrView.setData(state.uri)
-            }
-
-            else -> Unit
+        val state = currentState
+        if (state is State.Ready) {
+            it.qrView.setData(state.uri)
         }
     }.let { Views(it, it.qrView) }
 
